The add-device screen lists several device labels, but only the FLY_PIG entry does anything when tapped. Every other label silently ignores the tap, so the user cannot tell whether the app is broken or the device is simply unsupported. Failures are also silent when the bind-config screen cannot be opened: if the route is missing or an interceptor stops it, nothing happens. Quick double taps can open the bind screen twice. Every tap on this list should end in a visible result: the setup screen opens exactly once, or a short message explains why it did not.

Today the click listener in initViews switches on the tapped CommonLabelEnum. There is one case, FLY_PIG, which calls ARouter.getInstance().build("/config/BindConfigActivity").navigation() with no arguments. Any other value falls out of the switch and nothing happens. The class header and the inline comment above the switch both describe this behaviour. So the silence is deliberate, but it is still a gap from the user's side: the list offers every label from addDeviceValues(), and most of them look tappable yet do nothing.

The bare navigation() call has two more weak spots. First, it passes no callback, so ARouter's outcome is thrown away. If the "/config/BindConfigActivity" route is not registered, or an interceptor blocks it, the tap is again silent. Second, nothing stops a second tap while the first launch is still under way. A fast double tap on FLY_PIG therefore probably pushes two bind-config screens.

My plan covers three parts. The switch gets a default branch that logs the label and shows a short Toast saying the device type is not supported yet. The FLY_PIG case moves into its own method, openBindConfig. That method sets a navigating flag and navigates through the navigation(Context, NavigationCallback) overload that ARouter already provides. It returns early if the flag is already set. onLost and onInterrupt clear the flag and show a message. onResume clears the flag too, so returning from the bind screen makes the list tappable again. onFound and onArrival stay empty because the success path needs no extra work.

I considered adding a case for each other enum value, but I only know of FLY_PIG and addDeviceValues() here. A default branch covers whatever values that method returns now or later, without guessing at enum members. I also considered hiding unsupported labels from the list. That would change what the adapter receives and hide information the product evidently wants shown, so feedback is the better fit. For the flag, I reset it in onResume rather than in onArrival. onArrival fires when the activity starts, not when the user comes back, so resetting there would reopen the double-tap window while the transition is still running.

There is one threading detail. As far as I recall ARouter's internals, onInterrupt can be called from the interceptor executor rather than the main thread, while onLost runs on the caller's thread. To be safe, both failure paths go through showNavigationFailure, which wraps the flag reset, the log line and the Toast in runOnUiThread. As a result, navigating is only ever read and written on the main thread, and the Toast never comes from a background thread.

Passing the activity as the Context also changes one visible detail. With the no-argument navigation(), ARouter falls back to its application context and adds FLAG_ACTIVITY_NEW_TASK. With the activity as the context, BindConfigActivity starts in the current task without that flag. That is the normal behaviour for a screen opened from a list, and I think it is what was wanted all along, but a caller that depended on the new-task flag would notice the difference.

Two comments become false and need fixing: the class header's "any other label does nothing" and the inline comment about falling through the switch. I need new imports for android.widget.Toast and for Postcard and NavigationCallback from ARouter's facade packages. The @Route path, the layout id, the BindView field and the public surface stay as they are, so the generated view binding still finds rvDeviceList. The Robolectric test that builds the activity with setup() also runs onResume, which only sets the flag to false.

Here are two examples. A tap on FLY_PIG with the route registered starts BindConfigActivity today with no other effect. Afterwards it sets navigating to true and starts the activity, and a second tap before the user returns hits the early return and does nothing. A tap on any non-FLY_PIG label does nothing today. Afterwards it logs "No add-device flow for" followed by the label name and shows "This device type is not supported yet". If the route is missing, FLY_PIG today does nothing visible. Afterwards onLost shows "Device setup is not available", logs the path, and clears the flag so a retry is possible.

A test should build the activity and perform a click through the adapter's listener with a label other than FLY_PIG. It should then check that ShadowToast's latest text is the unsupported message and that no activity was started. A second case should click FLY_PIG twice in a row and assert that only one started activity is recorded. A third should call onResume and then click again, asserting that the next activity starts. The interrupt path is harder to drive through ARouter under Robolectric, so it probably needs a registered interceptor or checking by hand.

@@ -1,20 +1,24 @@
 /*
  * Shows a vertical list of the labels from CommonLabelEnum.addDeviceValues() and routes taps on
- * them. Tapping FLY_PIG opens "/config/BindConfigActivity" through ARouter, and any other label
- * does nothing. The layout id comes from getContentViewId, and onCreate builds the list once.
+ * them. Tapping FLY_PIG opens "/config/BindConfigActivity" through ARouter once per visit, and a
+ * failed navigation or any other label shows a short message instead. The layout id comes from
+ * getContentViewId, and onCreate builds the list once.
  */
 package com.alderen.alpha1.flyingpig.main.device;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alderen.alpha1.flyingpig.R;
 import com.alderen.alpha1.flyingpig.base.BaseActivity;
@@ -32,6 +36,9 @@
     private String TAG = getClass().getSimpleName();
     @BindView(R.id.rv_device_list)
     RecyclerView rvDeviceList;
+
+    // Set while a bind-config navigation is in flight, so repeated taps do not open it twice.
+    private boolean navigating;
 
 
 
@@ -51,6 +58,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the bind screen (or after a failed attempt) makes the list tappable again.
+        navigating = false;
+    }
+
     private void initViews() {
         // The enum array is copied into a new ArrayList, so the adapter gets a modifiable list and
         // not the fixed-size view that Arrays.asList returns.
@@ -61,11 +75,16 @@
         adapter.setOnItemClickListener(new CommonLabelAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CommonLabelEnum type) {
-                // Only FLY_PIG has a case; a tap on any other label falls through the switch with
-                // no action.
+                // FLY_PIG opens the bind screen; every other label tells the user it is not
+                // supported yet instead of ignoring the tap.
                 switch (type) {
                     case FLY_PIG:
-                        ARouter.getInstance().build("/config/BindConfigActivity").navigation();
+                        openBindConfig();
+                        break;
+                    default:
+                        Log.i(TAG, "No add-device flow for " + type);
+                        Toast.makeText(AddDeviceActivity.this, "This device type is not supported yet",
+                                Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -73,6 +92,43 @@
 
     }
 
+    private void openBindConfig() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        ARouter.getInstance().build("/config/BindConfigActivity").navigation(this, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                showNavigationFailure("Device setup is not available");
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                showNavigationFailure("Device setup was interrupted");
+            }
+        });
+    }
+
+    private void showNavigationFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                Log.w(TAG, message + ": /config/BindConfigActivity");
+                Toast.makeText(AddDeviceActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
 
 }
